The task-progress record carries the raw counters for a reward task: the views watched against the views needed, and the login days against the days needed. It offers no way to ask how far along a user is. Every screen that shows a task has to subtract and divide these numbers itself. Each one must also decide on its own what a zero or negative requirement means, and how to handle counts that pass the target. The record should answer directly how much is left, what fraction is done and whether both requirements are satisfied. The parcel and JSON formats must stay exactly as they are.

Today `TaskStatus` is a plain data holder. Gson fills `viewCount`, `needViewCount`, `loginDay` and `needLoginDays` from the keys `viewcount`, `needviewcount`, `loginday` and `needlogindays`. The Parcel constructor and `writeToParcel` move the ten values in a fixed order. Nothing in the class relates a current count to its target. The record is used as the `additional` reward information on at least two other models, so any code that shows "watch 2 more videos" or a progress bar probably does the arithmetic itself, next to wherever it reads those models.

That arithmetic has a few traps that are easy to get wrong when it is repeated. A target of zero or less should mean "no requirement", not a division by zero. A count above its target should give zero remaining, not a negative number. A raw `needViewCount - viewCount` on ints can in principle overflow if the server ever sends extreme values. Putting the rules in one place on the record itself means they are decided once.

I add four public accessors: `getRemainingViewCount`, `getRemainingLoginDays`, `getViewProgress` and `getLoginProgress`. They rest on two private static helpers, `remaining` and `progress`, so the view and login variants cannot drift apart. After `describeContents` I add `isRequirementMet`. It is true only when both remaining counts are zero, which is the question a claim button actually asks.

I compare `viewCount` against `needViewCount`, not `todayViewCount`. `viewCount` and `needViewCount` are the pair that arrive together from JSON. `todayViewCount` has no serialized name, so it is probably filled in locally by whatever shows today's activity. If that assumption turns out wrong for some caller, the helpers still document plainly which field they read. I spell out the choice in the class comment.

`remaining(current, needed)` returns 0 when `needed <= 0`. Otherwise it computes `(long) needed - current`, clamps negatives to 0 and caps at `Integer.MAX_VALUE`. The long arithmetic is what removes the overflow case. `progress(current, needed)` returns 1f for a non-positive target, 0f for a non-positive current count and 1f once the count reaches the target. Otherwise it returns the plain float ratio, so the result always lies in the closed range from 0 to 1 and can go straight into a progress bar.

For example, with `viewCount` 3 and `needViewCount` 5, callers now have to compute 5 − 3 and 3 / 5 themselves. With the new methods, `getRemainingViewCount()` gives 2 and `getViewProgress()` gives 0.6f. With `viewCount` 7 and the same target, a naive subtraction gives −2 and a naive ratio gives 1.4. The helpers give 0 and 1.0f. With `loginDay` 1 and `needLoginDays` 3, `getRemainingLoginDays()` is 2 and `getLoginProgress()` is about 0.333f. `isRequirementMet()` is false until both sides reach zero remaining. When `needLoginDays` is 0, only the views matter.

I considered reusing or setting `isMeetViewCount` from these computations, because the name suggests the same idea. I leave it alone. It is a public field that other code, or the server through default field naming, may set with its own meaning, and changing what it holds would change what existing readers get. I only add a comment on it saying the new helpers work from the counters and neither read nor write it. The same goes for `isCheck`, `isMultiple` and `flag`: they are not part of the requirement check.

Nothing here touches serialization. Gson maps fields only, so the new methods add no JSON keys. The Parcel constructor and `writeToParcel` are unchanged, so the byte order described in the header comment still holds. I extend that header comment with one sentence about the derived helpers, so a reader learns they exist and that they add no state. No new import is needed. `Math` is not even used, since the clamping is written out explicitly.

Edge cases worth pinning in a test:
- A target of 0 gives remaining 0 and progress 1 for both pairs.
- A negative target behaves the same as 0.
- A count equal to the target gives 0 and 1.
- A count above the target never goes negative or above 1.
- A negative current count with a positive target gives progress 0 and remaining equal to the target minus that count.
- `needViewCount` at `Integer.MAX_VALUE` with `viewCount` at `Integer.MIN_VALUE` returns `Integer.MAX_VALUE` instead of wrapping.

A round trip through a Parcel should keep all accessor results equal, which shows that the helpers depend only on parcelled fields.

The names are new, so no caller depends on them, and every existing use of the fields keeps compiling and reading the same values. The methods are plain getters on a mutable record and recompute on every call. That is cheap and avoids any stale cached state when callers assign the public fields directly.

@@ -3,7 +3,9 @@
  * check, multiple and flag fields, with JSON keys mapped by Gson annotations. The Parcel
  * constructor and writeToParcel must read and write the same ten values in the same order, and
  * CREATOR rebuilds instances through that constructor. The interleaved compute calls return fixed
- * values that are discarded, so they add nothing to the byte stream.
+ * values that are discarded, so they add nothing to the byte stream. The progress helpers
+ * (remaining counts, progress fractions and isRequirementMet) are derived from viewCount,
+ * needViewCount, loginDay and needLoginDays only; they add no state and are not parcelled.
  */
 package app.reward.core.model;
 
@@ -23,6 +25,8 @@
     public Boolean isCheck;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    // Set from outside; the progress helpers below work from the counters and neither read nor
+    // write this field.
     public boolean isMeetViewCount;
     public String message;
     public String flag;
@@ -77,6 +81,56 @@
         dest.writeInt(needLoginDays);
     }
 
+    /**
+     * Videos still to watch before the reward can be claimed, never below zero. A non-positive
+     * needViewCount means no views are required.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still missing before the reward can be claimed, never below zero. A
+     * non-positive needLoginDays means no login days are required.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    // Fraction of the required views already watched, between 0 and 1 inclusive.
+    public float getViewProgress() {
+        return progress(viewCount, needViewCount);
+    }
+
+    // Fraction of the required login days already reached, between 0 and 1 inclusive.
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        long left = (long) needed - current;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    private static float progress(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= needed) {
+            return 1f;
+        }
+        return (float) current / needed;
+    }
+
     public static long computeDelay(float amount, boolean enabled) {
         return -8114461951215242153L;
     }
@@ -92,6 +146,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both the view requirement and the login-day requirement are satisfied by the
+     * current counters.
+     */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
     }
 
     public static final Creator<TaskStatus> CREATOR = new Creator<TaskStatus>() {
